The 我的 tests only follow the happy paths: login, a successful avatar pick and crop, a committed nickname and a printer that gets tapped. Nothing checks what happens when the user backs out partway. That covers a cancelled gallery pick, a cancelled crop, leaving the avatar or nickname screen without saving, and closing the device list without choosing. Logging back in after logging out is not checked either. These are the paths most likely to break quietly, for example through null result data. Each one should be covered, and the login and avatar setup should be shared rather than copied into every new case.

The tests in this class drive 我的 by hand. Each child screen is launched from the Intent its parent started, and results are handed back one level at a time with receiveResult. Every result handed back today in the avatar, nickname and printer flows is a success. The avatar test returns RESULT_OK for the pick and for the crop. The nickname test commits and hands RESULT_OK up through settings to main. The printer test taps the only device in the list. One cancelled result in the file is the camera shot in shotPhotoGoesToCropCancelledShotDoesNot. That test shows the app is expected to start nothing when a cancel comes back, but the gallery branch of the same chooser has no such check.

That gap matters because the cancel paths are where onActivityResult gets null data. When the pick comes back RESULT_CANCELED, there is no Intent to read a Uri from. If HeadImageActivity ever stopped checking the result code, a cancelled pick would throw or start a crop on nothing. No test today would notice. The same holds for a cancelled crop, which carries no "data" extra. The avatar test asserts the preview holds exactly the returned bitmap after an OK crop. Nothing says the preview is left alone after a cancel, or that the send button still refuses with "请选择头像".

One level up, the avatar test asserts that settings finishes once it gets the avatar screen's OK. It never asserts the opposite. If the avatar screen or the nickname screen is left without saving, settings should stay open and main should keep the old values. The nickname screen is the sharper case. A user can type "大胃王", never press 提交, and back out. The name on 我的 must stay "小食客". Today that is only assumed.

The printer flow has the same shape. The device list's result goes to main through shadowOf(list).getResultCode() and getResultIntent(). Only the case where an item is tapped is exercised. Closing the list without a choice gives RESULT_CANCELED and a null intent. Main must then leave tv_blooth as it was and not claim "已连接".

The last missing path is logging out and back in on the same tab. meShowsTheUserClearsCacheAndLogsOut ends right after logout, with the login link visible and isLogin false. Whether the tab accepts a fresh login without being reopened, and shows the name, balance and info block again, is never checked. A fragment that caches its logged-out state would fail exactly there.

Before writing the new cases I look at what they share with the existing ones. The login sequence in the first test is clicking tv_login, finding the LoginActivity intent, typing ACCOUNT and PASSWORD, waiting for the screen to finish, handing its result to main and awaiting the name. The new logout-then-login test needs that whole sequence again. I move it into a static helper, loginFromMe(MainActivity), that ends with the same await on "小食客". The first test then calls it and keeps its balance, visibility, cache and logout assertions unchanged. The comments about the result code going back under the same intent and about the asynchronous name move into the helper with the code they describe.

The avatar chooser steps repeat the same way. The steps are click bt_choice_head, perform a click on tv_imagesfromphoto in the latest alert dialog, take started(head) and assert ACTION_PICK. The existing avatar test, the cancelled pick case and the cancelled crop case all need them. A helper pickPhoto(HeadImageActivity) does that and returns the pick intent. It keeps the ACTION_PICK assertion, so every caller still checks it. Writing the red JPEG is duplicated inside the avatar test already, once for the picked file and once for the crop output. The second copy also calls mkdirs on the parent. A helper writeRed(Bitmap, File) creates the parent dirs and compresses at quality 90. Calling mkdirs on the cache dir for the picked file is harmless, because it already exists. The helper takes the bitmap as a parameter rather than creating a new one. The avatar test's assertSame compares the preview against the very object it passed in the "data" extra, and it must still be that object. It needs java.io.IOException in the imports.

I keep these helpers static and package-private, like next(), me() and settings(). Sibling test classes might want them later, and it costs nothing. next() and settings() keep their signatures, because other test classes call PersonTest.settings() and PersonTest.next(settings, …) with the SettingActivity they get back. None of that changes.

The cancelled-pick case launches HeadImageActivity directly, as shotPhotoGoesToCropCancelledShotDoesNot does, after login(). It takes the pick from pickPhoto and hands back RESULT_CANCELED with null data. It then asserts started(head) is null and that send still toasts "请选择头像". Today there is no assertion at all for this input. Afterwards the expectation is concrete. If the activity started a crop anyway, started(head) would return a non-null Intent and the assertEquals(null, …) would fail.

The cancelled-crop case goes one step further. It records the riv_head drawable before anything happens, then picks, writes the red file and returns its Uri with RESULT_OK. It checks the crop action as the avatar test does, then hands back RESULT_CANCELED. It asserts that riv_head still holds the same drawable object, using assertSame, and that send still refuses. I compare the drawable object and not pixels, because the placeholder is whatever the layout sets, probably not red. Only identity says "untouched" without guessing that placeholder.

For backing out of the avatar and nickname screens I use finish() on the child screen. First I assert its result code is RESULT_CANCELED, which is what the back key yields when the screen never set a result. Then I hand exactly that to settings and assert settings is not finishing. Checking the child's own result code first pins that neither screen reports OK before the user saves. The nickname case goes through the full chain from main, because it must show that 我的 still says "小食客". Main never receives anything while settings is open. So after idling the main looper I read the name straight away rather than awaiting it, because awaiting the unchanged value would pass trivially.

The device-list case turns Bluetooth on from the start. The bluetoothOnMakesTheServiceOffRefusedSaysSo test shows that this creates PersonFragment.mService at once with no enable prompt, and I reset mService to null first because it is static. It records tv_blooth's text, opens the list and confirms the one bonded device. Then it finishes the list without tapping and passes getResultCode() and getResultIntent() to main exactly as the printer test does. Here those are RESULT_CANCELED and null. After idling the looper the label must equal what it was. Under the tap path the same label becomes "已连接：小票打印机". So the two tests together pin both outcomes.

The logout-then-login case uses login() to seed a stored login and awaits "小食客". It logs out with rl_quit_account and awaits "退出成功", then checks the login link is visible. Then it runs loginFromMe on the same MainActivity. It asserts balance "200.00币", ll_personinfo visible and isLogin true. None of the existing checks are loosened. The first test still asserts tv_login visible and the version "1.0" before logging in. Its name await now runs inside the helper instead of inline. Its remaining assertions stay exactly where they were.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -109,12 +110,11 @@
 		return launch(SettingActivity.class, next(main, SettingActivity.class));
 	}
 
-	@Test
-	public void meShowsTheUserClearsCacheAndLogsOut() {
-		MainActivity main = me();
-		// While logged out, the tab offers the login link.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
-		assertEquals("1.0", text(main, R.id.tv_version));
+	/**
+	 * Logs in through the 我的 tab's login link, hands the login screen's result back to main the
+	 * way the back stack would, and waits until the user's name shows.
+	 */
+	static void loginFromMe(MainActivity main) {
 		click(main, R.id.tv_login);
 		Intent toLogin = next(main, LoginActivity.class);
 		LoginActivity login = launch(LoginActivity.class, toLogin);
@@ -127,6 +127,35 @@
 		shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
 		// The user's details load asynchronously, so the name is awaited and not asserted at once.
 		await(() -> text(main, R.id.tv_personl_name).equals("小食客"));
+	}
+
+	/**
+	 * Opens the avatar chooser, picks its photos entry and returns the ACTION_PICK it started.
+	 */
+	static Intent pickPhoto(HeadImageActivity head) {
+		click(head, R.id.bt_choice_head);
+		// Choosing the photos entry in the chooser dialog must start ACTION_PICK.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_imagesfromphoto).performClick();
+		Intent pick = started(head);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Writes the bitmap to the file as a JPEG, creating any missing parent dirs first. */
+	static void writeRed(Bitmap red, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	@Test
+	public void meShowsTheUserClearsCacheAndLogsOut() {
+		MainActivity main = me();
+		// While logged out, the tab offers the login link.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+		assertEquals("1.0", text(main, R.id.tv_version));
+		loginFromMe(main);
 		assertEquals("200.00币", text(main, R.id.tv_balance));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_personinfo).getVisibility());
 
@@ -149,6 +178,21 @@
 	}
 
 	@Test
+	public void loggingOutThenBackInShowsTheUserAgain() {
+		login();
+		MainActivity main = me();
+		await(() -> text(main, R.id.tv_personl_name).equals("小食客"));
+		click(main, R.id.rl_quit_account);
+		awaitToast("退出成功");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+		// The same tab must take a fresh login without being reopened.
+		loginFromMe(main);
+		assertEquals("200.00币", text(main, R.id.tv_balance));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_personinfo).getVisibility());
+		assertTrue(SharedPreferenceUtils.isLogin(main));
+	}
+
+	@Test
 	public void avatarPickedCroppedUploadedShowsOnMe() throws Exception {
 		login();
 		MainActivity main = me();
@@ -161,20 +205,14 @@
 		// Sending before any avatar is chosen is refused with a toast.
 		click(head, R.id.bt_send_image);
 		awaitToast("请选择头像");
-		click(head, R.id.bt_choice_head);
-		// Choosing the photos entry in the chooser dialog must start ACTION_PICK.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_imagesfromphoto).performClick();
-		Intent pick = started(head);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickPhoto(head);
 
 		// The picked image is a 16×16 red JPEG written to the cache dir, so its colour can be
 		// recognised on 我的 at the end.
 		Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		File picked = new File(head.getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeRed(red, picked);
 		// Returning the picked file's Uri must make the activity start a crop action on that same
 		// Uri.
 		shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -182,12 +220,9 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(picked), crop.getData());
 		// The crop intent names its output file in EXTRA_OUTPUT. The test writes the cropped image
-		// there itself, creating any missing parent dirs first.
+		// there itself.
 		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		cropped.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cropped)) {
-			red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeRed(red, cropped);
 		// The crop result carries the bitmap in the "data" extra, and the preview must show that
 		// exact object.
 		shadowOf(head).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", red));
@@ -233,6 +268,54 @@
 	}
 
 	@Test
+	public void pickCancelledStartsNoCropAndSendStaysRefused() {
+		login();
+		HeadImageActivity head = launch(HeadImageActivity.class);
+		Intent pick = pickPhoto(head);
+		// Backing out of the gallery gives no Uri, so nothing may be cropped and nothing chosen.
+		shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, started(head));
+		click(head, R.id.bt_send_image);
+		awaitToast("请选择头像");
+	}
+
+	@Test
+	public void cropCancelledKeepsThePreviewAndSendStaysRefused() throws Exception {
+		login();
+		HeadImageActivity head = launch(HeadImageActivity.class);
+		ImageView preview = (ImageView) head.findViewById(R.id.riv_head);
+		Drawable before = preview.getDrawable();
+		Intent pick = pickPhoto(head);
+		Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		File picked = new File(head.getCacheDir(), "picked.jpg");
+		writeRed(red, picked);
+		shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = started(head);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop gives no bitmap, so the preview stays as it was and there is
+		// still nothing to send.
+		shadowOf(head).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(before, preview.getDrawable());
+		click(head, R.id.bt_send_image);
+		awaitToast("请选择头像");
+	}
+
+	@Test
+	public void avatarScreenBackedOutLeavesSettingsOpen() {
+		login();
+		SettingActivity settings = settings();
+		click(settings, R.id.ll_shangchuan);
+		Intent toHead = next(settings, HeadImageActivity.class);
+		HeadImageActivity head = launch(HeadImageActivity.class, toHead);
+		// Leaving without uploading must not report success, so settings stays where it is.
+		head.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(head).getResultCode());
+		shadowOf(settings).receiveResult(toHead, Activity.RESULT_CANCELED, null);
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void userUnknownToServerIsLoggedOutOnMe() {
 		UserInfo info = new UserInfo();
 		info.setUid("99");
@@ -271,6 +354,28 @@
 	}
 
 	@Test
+	public void nicknameBackedOutKeepsTheOldNameOnMe() {
+		login();
+		MainActivity main = me();
+		await(() -> text(main, R.id.tv_personl_name).equals("小食客"));
+		click(main, R.id.rl_setting);
+		Intent toSettings = next(main, SettingActivity.class);
+		SettingActivity settings = launch(SettingActivity.class, toSettings);
+		click(settings, R.id.ll_nickname);
+		Intent toNick = next(settings, ChangeNickNameActivity.class);
+		ChangeNickNameActivity nick = launch(ChangeNickNameActivity.class, toNick);
+		// A new name is typed but never committed, so backing out must report no change.
+		type(nick, R.id.et_nickname, "大胃王");
+		nick.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		shadowOf(settings).receiveResult(toNick, Activity.RESULT_CANCELED, null);
+		assertFalse(settings.isFinishing());
+		// Settings stays open, so main gets no result and must still show the old name.
+		ShadowLooper.idleMainLooper();
+		assertEquals("小食客", text(main, R.id.tv_personl_name));
+	}
+
+	@Test
 	public void nicknameRefusesEmptyAndTaken() {
 		login();
 		ChangeNickNameActivity nick = launch(ChangeNickNameActivity.class);
@@ -317,6 +422,32 @@
 	}
 
 	@Test
+	public void deviceListBackedOutLeavesThePrinterUnconnected() {
+		// Bluetooth is on from the start, so the service is made at once without a prompt.
+		PersonFragment.mService = null;
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setEnabled(true);
+		BluetoothDevice printer = bt.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(printer).setName("小票打印机");
+		shadowOf(bt).setBondedDevices(Collections.singleton(printer));
+		MainActivity main = me();
+		assertNotNull(PersonFragment.mService);
+		String label = text(main, R.id.tv_blooth);
+
+		click(main, R.id.tv_blooth);
+		Intent toList = next(main, DeviceListActivity.class);
+		DeviceListActivity list = launch(DeviceListActivity.class, toList);
+		ListView devices = (ListView) list.findViewById(R.id.lv_devices);
+		assertEquals(1, devices.getAdapter().getCount());
+		// Closing the list without tapping a device hands main a cancel and no address, so the
+		// label must stay as it was.
+		list.finish();
+		shadowOf(main).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(label, text(main, R.id.tv_blooth));
+	}
+
+	@Test
 	public void bluetoothOnMakesTheServiceOffRefusedSaysSo() {
 		// First case: Bluetooth is already on, so the service is made at once and no enable prompt
 		// starts.
